The rating suggestions dialog takes its title and options once, when it is created, so a host that receives newer feedback details has to dismiss it and build another. Let the host give an existing dialog new details, whether or not it has been shown yet. The rider should see the matching title and options, never a title left from the earlier details, and be able to pick straight away.

Today onCreate is the only place where the details reach the views. It writes the title if there is a non-empty one, copies the options into a fresh list, builds a SuggestionListAdapter from that list and hands it to the list view. The suggestions field is private and nothing in these lines reads it again later, so fresh details cannot appear in a dialog that already exists. MapActivity builds its dialog with the details from a response, and it also dismisses through dismissIfShowing; that keeps working as it is, because the constructor does not change.

I want one binding routine that serves both the first display and any later replacement, so I move the title and option handling out of onCreate into a private bindSuggestions. A public updateSuggestions stores the new details, binds them and calls resetLoading. Changing the existing adapter's contents in place would be the other route, but I would have to check what SuggestionListAdapter supports for that. Building a new one uses the constructor the dialog already calls, and it leaves the adapter field pointing at the list the rider really sees, which matters to the item click listener if it looks options up there, as it probably does.

The title needs care. The present condition simply skips setText when the title is empty, which is right on first display because the layout's text is still there. On a replacement the same skip would leave the previous title standing. So onCreate remembers the layout's text before anything is written over it, and binding falls back to that. Take details titled "What went wrong?" followed by details with an empty title and two options: reusing the present condition would keep "What went wrong?" above the two new options, while the new lines put the layout's own text back. A dialog created with null details still shows the layout's text and an empty list, as now.

Timing is the other edge. Before onCreate has run, titleView is null and there is nothing to bind to, so updateSuggestions only stores the details and onCreate picks them up when the dialog is first shown. After that, the replacement also hides the progress bar and accepts clicks again, since a block that belonged to a choice from the old list makes no sense for the new one. A host with a request still running should know that a later resetLoading from that request would also reopen the new list; I state the reset in the method's comment.

Tests should pin down four cases: an update before the first show displays the new details; an update while showing replaces both title and options; an update with an empty title, or with null details, restores the layout's text, and null details also empty the list; and an update during loading leaves the progress bar gone and the list enabled with its tag at ENABLE_CLICK. The plain path through the constructor should give the same title and options as before.

@@ -47,6 +47,7 @@
     private Activity hostActivity;
     RateListener listener;
     private FeedbackDetails suggestions;
+    private CharSequence defaultTitle;
 
     public interface RateListener {
         void onSuggestionSelected(String suggestionText);
@@ -70,16 +71,24 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(hostActivity, R.color.colorPrimary));
         }
         titleView = findViewById(R.id.tvTitle);
-        if (suggestions != null) {
-            // An empty or missing title leaves the layout's text in place.
-            if (!TextUtils.isEmpty(suggestions.getTitle())) {
-                titleView.setText(suggestions.getTitle());
-            }
-        }
+        defaultTitle = titleView.getText();
 
         suggestionsList = findViewById(R.id.lvSuggestions);
         suggestionsList.setTag(ClickState.ENABLE_CLICK);
         suggestionsList.setEnabled(true);
+
+        progressBar = findViewById(R.id.progress_in_dialog);
+        bindSuggestions();
+
+        suggestionsList.setOnItemClickListener(new SuggestionItemClickListener(this));
+        closeIcon = findViewById(R.id.ivCloseIcon);
+        closeIcon.setOnClickListener(new CloseClickListener(this));
+    }
+
+    private void bindSuggestions() {
+        // An empty or missing title falls back to the layout's text.
+        boolean hasTitle = suggestions != null && !TextUtils.isEmpty(suggestions.getTitle());
+        titleView.setText(hasTitle ? suggestions.getTitle() : defaultTitle);
 
         // The options are copied into a new list, so null details or null options give the adapter
         // an empty list instead of null.
@@ -87,13 +96,8 @@
         if (suggestions != null && suggestions.getOptions() != null) {
             suggestionsDataList.addAll(suggestions.getOptions());
         }
-        progressBar = findViewById(R.id.progress_in_dialog);
         adapter = new SuggestionListAdapter(hostActivity, suggestionsDataList);
         suggestionsList.setAdapter(adapter);
-
-        suggestionsList.setOnItemClickListener(new SuggestionItemClickListener(this));
-        closeIcon = findViewById(R.id.ivCloseIcon);
-        closeIcon.setOnClickListener(new CloseClickListener(this));
     }
 
     public void dismissIfShowing() {
@@ -101,6 +105,18 @@
             if (isShowing()) {
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Replaces the title and options, hides the progress bar and accepts clicks again. Before
+     * onCreate has run, the details are only stored, and onCreate shows them.
+     */
+    public void updateSuggestions(FeedbackDetails suggestions) {
+        this.suggestions = suggestions;
+        if (titleView != null) {
+            bindSuggestions();
+            resetLoading();
         }
     }
 
